The login screen's page container gives no sign of when a page transition finishes. A swap, an overlay slide and an overlay dismissal each run for 300 ms. While one runs, further switchPage and showPage calls are silently dropped. Callers cannot tell when the new page has settled, when it is safe to start the next step, or whether their last call was ignored.

The container should let a caller register for the end of each animated transition and learn which page it concerns. For a swap it should also report the resulting page position. Callers should also be able to ask whether a transition is still running.

Today the container starts one of three animators. A swap from createSwapAnimator moves both pages, and its end callback removes the old page, promotes incomingPage to currentPage and adjusts pagePos. An overlay slide from createSlideAnimator moves only incomingPage, and its end callback only clears animating. The dismissal animator from getOverRidRemoveAnimator moves the overlay right by screenWidth and then removes it and nulls incomingPage. Every end callback is private to the container. The caller has no hook into any of them.

The fragment that owns the container calls switchPage with NORMAL, RIGHT and LEFT, showPage with RIGHT, and dismissIncomingPage. Both switchPage and showPage begin with a check that returns early when animating is true. A caller that chains two transitions, for example dismissing an overlay and then switching to another page, has to guess at the 300 ms. Otherwise its second call may vanish without any indication. It also cannot wait to focus a field or fire analytics until the new page is actually in place.

I want a small public listener interface declared in the container, with one method per kind of ending. onPageSwitched receives the page that has just become current plus the updated pagePos. onPageShown receives the overlay page that has just come to rest. onIncomingPageDismissed receives the overlay page that has just been removed. One listener field holds the interface, set through a setter that accepts null to unregister. I also want an isAnimating getter that exposes the same flag the two entry points already test. A caller can then check before calling instead of having the call dropped.

The code suggests an alternative: give switchPage and showPage an extra callback parameter for each call. That would mean new overloads on both public methods and on dismissIncomingPage. It would also mean threading the callback through startSlide and all three animator factories. A single registered listener is less invasive. The existing calls compile and behave exactly as today, and the three end callbacks simply consult one field. Returning the Animator from the public methods would also work, but it would leak the animator and invite callers to cancel it. The cancel callbacks are all empty, but a cancel still runs the end callback, so a cancelled swap or overlay slide would leave the incoming page stopped partway across.

Ordering inside each end callback matters. In the swap callback I notify after the removal, the promotion, the nulling of incomingPage and the pagePos change. The listener then sees the finished state: currentPage is the new page and pagePos is final. In the dismissal callback I capture incomingPage in a local before it is nulled, so the listener still gets the removed page. In every case animating is already false by the time the listener runs. A listener may therefore call switchPage or showPage from inside the callback and have it honoured. That makes chaining reliable.

One edge case is dismissIncomingPage when there is no overlay. Today it still starts the animator, which updates nothing, and at the end it calls removeView(null) and nulls an already null field. I only notify when the captured page is non-null, so a stray dismissal produces no callback with a null page. Another edge case is NORMAL placement. It runs no animation and completes synchronously inside switchPage or showPage, so the caller already knows when it is done. I leave it unreported and say so in the interface's documentation. For the swap, the listener receives currentPage after promotion. That is the incomingPage set just before the animator started, so it is non-null.

Here is a worked example with screenWidth 1080 and pagePos 1. A RIGHT switchPage places the new page at 1080 and moves both pages by 0 to -1080. At the end, pagePos becomes 2. Today nothing outside learns of this. With the change, onPageSwitched fires with the new page and 2. A later LEFT switchPage ends with pagePos back at 1 and a callback carrying 1.

A second example is a RIGHT showPage. The overlay moves from 1080 to 0 and, today, merely stops with animating false. With the change, onPageShown fires with that overlay, which stays attached as incomingPage. A following dismissIncomingPage moves it from 0 to 1080 and removes it, and onIncomingPageDismissed fires with the same page object. While either animation is running, isAnimating returns true. That is exactly the window in which a showPage or switchPage call would be ignored.

One comment has to change. The documentation of createSlideAnimator says the end callback only clears animating, and that will no longer be true once it also notifies the listener. I reword it to say the end callback clears animating and reports the shown page, and that the page stays attached as incomingPage. The class header's remark that the animating flag makes switchPage and showPage ignore new calls stays accurate, and so does the swap callback's comment about promotion order.

A test should pin down four things. First, a forward swap delivers exactly one onPageSwitched with the promoted page and the incremented position, and a backward swap delivers the decremented one. Second, an overlay slide delivers onPageShown while leaving the previous current page attached. Third, a dismissal delivers onIncomingPageDismissed with the removed page, and a dismissal with no overlay delivers nothing. Fourth, a switchPage issued from inside a callback starts a new transition rather than being dropped. Running with no listener set must behave exactly as before.

@@ -48,6 +48,30 @@
      */
     private int pagePos;
 
+    /**
+     * Receives the end of each animated transition. Placing a first page with NORMAL runs no
+     * animation and reports nothing. Each call comes after animating is cleared, so a listener
+     * may start the next transition from it.
+     */
+    public interface OnPageTransitionListener {
+        /**
+         * A swap has ended: the old page is removed, page is now current and pagePos is updated.
+         */
+        void onPageSwitched(LoginRegisterBaseView page, int pagePos);
+
+        /**
+         * An overlay slide has ended and page rests on top of the current page.
+         */
+        void onPageShown(LoginRegisterBaseView page);
+
+        /**
+         * The overlay page has left the screen and has been removed.
+         */
+        void onIncomingPageDismissed(LoginRegisterBaseView page);
+    }
+
+    private OnPageTransitionListener transitionListener;
+
     public SliderPageContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -86,9 +110,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                LoginRegisterBaseView dismissed = incomingPage;
                 removeView(incomingPage);
                 incomingPage = null;
-
+                if (transitionListener != null && dismissed != null) {
+                    transitionListener.onIncomingPageDismissed(dismissed);
+                }
             }
 
             @Override
@@ -159,6 +186,20 @@
 
     public void dismissIncomingPage() {
         getOverRidRemoveAnimator().start();
+    }
+
+    /**
+     * Sets the listener told when a swap, an overlay slide or a dismissal ends; null removes it.
+     */
+    public void setOnPageTransitionListener(@Nullable OnPageTransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    /**
+     * True while a slide runs; switchPage and showPage ignore calls made in that time.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -261,6 +302,9 @@
                 } else {
                     pagePos--;
                 }
+                if (transitionListener != null) {
+                    transitionListener.onPageSwitched(currentPage, pagePos);
+                }
             }
 
             @Override
@@ -296,8 +340,8 @@
 
     /**
      * Moves only incomingPage, by one width from its start, e.g. from 1080 to 0 for an entry from
-     * the right. The end callback only clears animating, so the page stays attached as
-     * incomingPage.
+     * the right. The end callback clears animating and reports the shown page; the page stays
+     * attached as incomingPage.
      */
     private ValueAnimator createSlideAnimator(boolean isForword) {
         float start = 0;
@@ -327,7 +371,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-
+                if (transitionListener != null && incomingPage != null) {
+                    transitionListener.onPageShown(incomingPage);
+                }
             }
 
             @Override
